Picking a task icon uploads the gallery picture at full size, so a camera photo of several megabytes is sent just to become an icon. That makes the main action on this screen slow and wastes mobile data. Large JPEG pictures should be sent in a reduced form; the stored icon may then carry the reduced file's name. PNG and other formats must still arrive untouched.

The picker chain in `chosePic` opens the image gallery in single mode with cropping off and asks for nothing that would shrink the picture. The result loop then passes `media.getRealPath()` straight to `uploadImg`, so what gets uploaded is the file as it sits in the gallery. For a camera photo, the cost of setting an icon is therefore dominated by bytes nobody will see at icon size. No tuning around the call helps while the payload stays that large.

The picker library already offers compression, so I switch it on with `isCompress(true)` and set `minimumCompressSize(100)`, which leaves pictures under 100 KB alone. Decoding and scaling a bitmap by hand in the fragment would be the alternative, but it would need its own background thread, temporary files and orientation handling. The library should do that work before it returns its result, though I still want to confirm on a device that photos come back upright. Compression adds a little time before the picker closes, which I expect the shorter transfer to outweigh on a mobile connection.

Turning compression on is not enough, because the loop would still read the real path. A small helper, `uploadPathOf`, chooses between the two files. It returns the compressed copy only when the entry is marked compressed, its mime type is `image/jpeg`, and the copy has a path and exists on disk. Everything else falls back to the real path. The JPEG restriction is deliberate: icons are often PNGs with transparency, and re-encoding could flatten it. The price is that the picker may compress a large PNG whose copy is then ignored, which I accept in exchange for intact icons.

Take a 4 MB photo at `/storage/emulated/0/DCIM/photo.jpg`. Today `uploadImg` receives exactly that path. With the change it receives the path of the compressed copy in whatever place the library puts it, and the payload is the smaller file. For a 2 MB `icon.png`, `uploadImg` receives the real path both before and after. If the copy of the photo has vanished from the cache by the time the result arrives, the helper also returns the original path, so the pick still works as it does now.

One visible consequence is the name. `uploadImg` gets only a path, and the note on `chosefilename` says the icon URL is built from what that method records, so a compressed photo is probably stored under the copy's name instead of `photo.jpg`. I accept that, as the URL should still match the uploaded file. The release task adapter only calls `RewardSetupFragment.newInstance()`, so it needs no change. A test should pin the helper's choice: a compressed JPEG with an existing copy yields the copy, while a PNG, an uncompressed JPEG and a JPEG whose copy is missing each yield the real path.

@@ -154,6 +154,10 @@
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isEnableCrop(false)
+                // An icon is shown small, so the picker also prepares a compressed copy of the
+                // image; files under 100 KB are cheap to send and are left alone.
+                .isCompress(true)
+                .minimumCompressSize(100)
                 .circleDimmedLayer(true)
                 .selectionMode(PictureConfig.SINGLE)
                 .withAspectRatio(1, 1)
@@ -173,11 +177,27 @@
                     // its own upload and overwrite chosefilename.
                     for (LocalMedia media:
                     selectList) {
-                        uploadImg(media.getRealPath());
+                        uploadImg(uploadPathOf(media));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the file to upload for a selected image: the picker's compressed copy for a JPEG,
+     * otherwise the original. Other formats keep the original because compressing them could lose
+     * transparency, and a JPEG falls back to it when its copy is not on disk.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed()
+                && "image/jpeg".equals(media.getMimeType())
+                && compressPath != null
+                && FileUtil.fileIsExists(compressPath)) {
+            return compressPath;
+        }
+        return media.getRealPath();
     }
 
     /**
